Let callers of the rate dialog learn how the user answered it. The screen that opens it has no way to know whether the user pressed rate, pressed not now, or backed out, so it cannot react, for example by thanking the user or moving on. It also cannot tell when pressing rate opened nothing because no store app is installed. The wanted outcome is an optional way for callers to hear the user's choice, including whether the store actually opened. Existing calls that pass only an activity must behave exactly as they do today.

Today showRateUsDailog builds a Dialog from rateapp_dialog, loads a native ad into adsLayout, and wires two buttons. rel_rateit calls toGooglePlay, writes 1 under isRated through the Preferencrate instance, and dismisses. rel_notnow saves false under "checkrate" through Colorcallprefrence and dismisses. The method returns void, and nothing in the click listeners talks back to the caller. The only trace of the user's choice is what lands in preferences, and those two answers even land in different stores. A caller that wants to react right away would have to poll two preference files after the fact, and it cannot tell when the dialog is gone.

There is a third exit the code ignores completely. A Dialog is cancelable by default, so a back press or a touch outside the window closes it without running either click listener. In that case nothing is written and nothing is reported. From the caller's side, a user who backed out looks the same as a dialog that is still open.

There is also a quieter gap in toGooglePlay. It checks queryIntentActivities for a market: handler and only starts the intent when at least one exists, which avoids ActivityNotFoundException. But it returns void, so when no handler exists the rate button does nothing visible. The existing comment already points out that the isRated flag is written in that case anyway. The caller has no way to learn that the store never opened, so it cannot offer an alternative.

The feature I want is a small callback interface nested in Constant with three methods: one for the rate button, carrying a boolean that says whether the store was actually started; one for not now; and one for cancellation. showRateUsDailog gains a second parameter of that type. The existing single-argument signature stays and delegates with null. Startactivity calls Constant.showRateUsDailog(Startactivity.this), so that line keeps compiling and behaves exactly as before. Every use of the listener is guarded with a null check, so the null path is identical to today.

toGooglePlay changes from void to boolean. It returns true right after startActivity and false when the query finds no handler. Callers that ignore the result still compile because a method call used as a statement may discard its value. The rate click keeps its current order: open the store, write isRated, dismiss. It only captures the boolean and passes it to the listener after dismissing. I am deliberately not changing the rule that isRated is written even when nothing opened. That stored flag is read elsewhere, with getInt(Constant.isRated, 0) in SaveActivity and SelectVideoActivity, and changing when it becomes 1 would change what those screens do. The existing comment about that stays true as written. A caller that cares can now see storeOpened false and decide for itself.

I considered reporting the outcome through an OnDismissListener instead of separate callbacks. Dismissal fires for all three exits, though, so the caller would still have to work out which one happened, which is the same guessing the task is meant to remove. I also considered returning the Dialog so callers could attach their own listeners. That would expose the button ids and tie callers to the layout, and it still would not tell them whether the store opened. Named callbacks keep the layout private to this method.

For cancellation I set an OnCancelListener before dialog.show(). The important property is that dismiss() does not fire onCancel; only cancel(), a back press, or an outside touch does. So the two buttons, which call dismiss(), never produce a second cancel report, and each exit reports exactly once. This needs an import of android.content.DialogInterface. That is part of the Android framework the file already builds on, so no new library comes in. I name the parameter of onCancel dialogInterface so it does not shadow the final dialog local that the other listeners capture.

I call the listener after dialog.dismiss() in both button handlers. A callback that starts a new screen or shows another dialog then does not race with the rate dialog's window. The preference writes still happen first, so a listener that reads isRated or "checkrate" sees the new values.

Two examples make the difference concrete. On a device with a store app, pressing rate today opens the store, sets isRated to 1, and tells the caller nothing. Afterwards the same happens, and a listener, if given, receives the rate callback with true. On a device with no market: handler, pressing rate today opens nothing, still sets isRated to 1, and is silent. Afterwards isRated is still 1, but the listener receives the rate callback with false. A back press today writes nothing and reports nothing. Afterwards it still writes nothing, and the listener gets the cancel callback.

A test should pin down that toGooglePlay returns false when the package manager resolves no activity and true when it starts one. It should check that each button calls only its own callback, once, after the dismiss. It should check that cancelling calls only the cancel callback and writes neither isRated nor "checkrate". It should also check that the one-argument overload with no listener still sets isRated to 1 on rate and saves "checkrate" as false on not now. The ad loading and getfiledir are untouched, so the trim activity test that builds its folder from getfiledir is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -33,9 +34,25 @@
     public static  String typeAds = "typeAds";
     public static  String facebook = "facebook";
 
+    // Lets the screen that opens the rate dialog learn how the user left it. Each exit reports
+    // exactly once.
+    public interface RateDialogListener {
+        // storeOpened is false when no installed app could handle the store link.
+        void onRateClicked(boolean storeOpened);
+
+        void onNotNowClicked();
+
+        // Back press or a touch outside the dialog; nothing is saved in this case.
+        void onCancelled();
+    }
+
 
 
     public static void showRateUsDailog( final Activity activity) {
+        showRateUsDailog(activity, null);
+    }
+
+    public static void showRateUsDailog( final Activity activity, final RateDialogListener listener) {
 
         final Preferencrate preferencrate = new Preferencrate(activity);
         final Dialog dialog = new Dialog(activity);
@@ -49,11 +66,14 @@
 
         dialog.findViewById(R.id.rel_rateit).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Constant.toGooglePlay(activity);
+                boolean storeOpened = Constant.toGooglePlay(activity);
                 // The rating flag is written even when toGooglePlay found no handler and opened
                 // nothing.
                 preferencrate.putInt(Constant.isRated, 1);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onRateClicked(storeOpened);
+                }
             }
         });
         dialog.findViewById(R.id.rel_notnow).setOnClickListener(new View.OnClickListener() {
@@ -63,20 +83,33 @@
                 // preferences, so the two answers live in different stores.
                 colorcallprefrence.saveBoolean("checkrate", false);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNotNowClicked();
+                }
 
+            }
+        });
+        // dismiss() does not fire this, so the buttons above never report a cancel as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
         });
         dialog.show();
     }
 
-    public static void toGooglePlay(Activity activity) {
+    public static boolean toGooglePlay(Activity activity) {
         Intent rate = new Intent(Intent.ACTION_VIEW);
         rate.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
         // Checking for a handler first avoids ActivityNotFoundException on a device with no app
-        // for market: links.
+        // for market: links. The result tells the caller whether the store was actually started.
         if (activity.getPackageManager().queryIntentActivities(rate, PackageManager.MATCH_DEFAULT_ONLY).size() >= 1) {
             activity.startActivity(rate);
+            return true;
         }
+        return false;
     }
 
     public static File getfiledir(Context context) {
